The response envelope repeats itself. Five constructors each assign their fields by hand, so the same assignments to code, data, resultMsg and userCase are written out several times, and nothing states which fields a shorter form leaves empty. Half of the fields are declared further down, after accessors that sit below the constructors, so the state cannot be read in one place. isSuccess spells out a branch around a plain comparison. Tidy this so each core field is assigned in one constructor and the fields sit together. Constructor signatures, JSON names and field order, and success results must stay the same.

The class is a small envelope, but its construction logic is spread out more than it needs to be. Each of the five constructors that take arguments writes straight to the fields. The one taking a code, a payload and a userCase has three assignments, the one taking a code, a message and a userCase has three, the full one has five, and the two short ones have two each. That is fifteen assignments for five fields, and code alone is assigned five times.

The cost is less the typing than the reading. To learn what a given constructor leaves null, I have to compare its body with the full list of fields and work out the difference. The comment on the five-argument constructor says it is the only one that sets every core field, which hints at the problem but does not tell me what the others omit. If a core field ever needs different treatment on the way in, five bodies have to be checked.

The field layout makes that comparison harder. userCase is declared just above the first constructor, while code, resultCode, resultMsg and data are declared after setUserCase, well below the constructors that assign them. Someone reading from the top meets this.code = code before any declaration of code. Java does not mind, but a reader does.

The natural fix already exists in the class: the five-argument constructor accepts every one of the core values. I make it the single place where those fields are assigned, and each shorter constructor calls it through this(...) with null for whatever it does not receive. The nulls then sit in the call itself, so the omission is written down rather than implied by a missing line.

I consider chaining in steps instead, with the two-argument forms calling the three-argument forms and those calling the full one. It would compile, but there are two three-argument constructors that differ only in whether the middle parameter is D or String, and the reader would have to resolve that overload by type to follow the chain. The five-argument form has no rival with the same number of parameters, so calling it directly leaves no doubt about the target, even when several arguments are null literals.

Replacing the constructors with named factory methods would be another way to make the intent clear, but it either leaves the old constructors in place as a second path or breaks whoever uses them. I do not know every construction site, so the signatures have to stay exactly as they are. Nor can I make the fields final as part of this: there is an empty constructor and there are setters such as setUserCase, and the program really does change envelopes after creation, for example by setting a code of "504" on one.

Once everything leads to the full constructor, it reads best ahead of the ones that depend on it. I place it directly after the fields, followed by the shorter forms. Its old comment is still technically true, but the useful fact is now that the others delegate to it, so the comment says that. Each shorter constructor gets a one-line comment naming the fields that stay null, since that is the question a caller choosing between them actually has.

Moving the field declarations needs some care because of Gson. Its reflective adapter normally writes properties in the order reflection reports the fields, which in practice follows declaration order. Today userCase comes first among these, then code, resultCode, resultMsg and data. I move the four declarations up to sit right after userCase and keep them in that same sequence, so the relative order is unchanged and a serialized envelope should look as it does now.

The SerializedName annotation on resultMsg has to travel with its field, including the alternate name message. If that were lost, a server reply carrying its text under message would deserialize with a null resultMsg, and the screens that show getResultMsg in a toast would have nothing to display. The Chinese comments on the fields move along unchanged as well, because they describe the fields and not their position.

Take new BaseResp<>("200", payload, "uc1") where payload is some non-string object. Under the present lines the constructor stores "200" in code, the object in data and "uc1" in userCase, and resultCode and resultMsg keep their default of null. Under the new lines it calls the full constructor with "200", null, null, the object and "uc1", which assigns the two nulls explicitly. Every getter returns the same value either way. None of these fields has an initializer, so an explicit null cannot overwrite a different default.

The message form deserves the same check, because swapping two neighbouring String arguments is the one mistake the compiler would not catch. For a code of "500", a message "timeout" and a userCase "uc2", the call passes "500", null, "timeout", null and "uc2". The null in second position belongs to resultCode and the message goes third, into resultMsg. Had I put the message second, it would compile and end up in resultCode, so that is the spot to reread.

isSuccess is the remaining piece of needless structure. It tests "200".equals(code), returns true inside the branch and false after it, which is just the value of the comparison. Returning the comparison directly gives true for "200" and false for "0200" or a null code, exactly as now. Keeping the literal on the left is what makes the null case safe, so I leave that orientation alone, and the comment above it about exact string matching still holds.

For callers nothing should change. They work with isSuccess, getData, getCode, getResultCode and getResultMsg, and with anonymous BaseResp.CallBack implementations, and none of those signatures or results move. The empty constructor stays as it is too. Gson probably relies on it when it builds an envelope from a reply, and it has no values to pass on, so sending it through the full constructor with five nulls would add noise and no clarity.

A test worth having builds one envelope through each constructor with distinct values and checks all five core getters, the null ones included, since that pins down the argument positions. A second one should serialize a fully populated envelope and compare the property order, and parse JSON with a message key to confirm that it reaches getResultMsg. A few isSuccess checks on "200", "0200" and null complete the picture.

@@ -30,22 +30,32 @@
    */
   private String userCase;
 
-  public BaseResp(String code, D data, String userCase) {
-    this.code = code;
-    this.data = data;
-    this.userCase = userCase;
-  }
-
-  public BaseResp(String code, String resultMsg, String userCase) {
-    this.code = code;
-    this.resultMsg = resultMsg;
-    this.userCase = userCase;
-  }
+  /**
+   * 返回码
+   */
+  private String code;
 
   /**
-   * The only constructor that sets every core field, including resultCode.
+   * 具体返回码
    */
-  public BaseResp(String code,String resultCode, String resultMsg, D data, String userCase) {
+  private String resultCode;
+
+  /**
+   * 返回状态信息描述
+   */
+  @SerializedName(value = "resultMsg", alternate = {"message"})
+  private String resultMsg;
+
+  /**
+   * 返回数据内容 --> T
+   */
+  private D data;
+
+  /**
+   * Sets every core field. The shorter constructors delegate here and pass null for the
+   * fields they do not take.
+   */
+  public BaseResp(String code, String resultCode, String resultMsg, D data, String userCase) {
     this.code = code;
     this.resultCode = resultCode;
     this.resultMsg = resultMsg;
@@ -53,18 +63,36 @@
     this.userCase = userCase;
   }
 
+  /**
+   * Payload with a use case; resultCode and resultMsg stay null.
+   */
+  public BaseResp(String code, D data, String userCase) {
+    this(code, null, null, data, userCase);
+  }
+
+  /**
+   * Message with a use case; resultCode and data stay null.
+   */
+  public BaseResp(String code, String resultMsg, String userCase) {
+    this(code, null, resultMsg, null, userCase);
+  }
+
   public BaseResp() {
   }
 
+  /**
+   * Payload only; resultCode, resultMsg and userCase stay null.
+   */
   public BaseResp(String code, D data) {
-    this.code = code;
-    this.data = data;
+    this(code, null, null, data, null);
   }
 
 
+  /**
+   * Message only; resultCode, data and userCase stay null.
+   */
   public BaseResp(String code, String resultMsg) {
-    this.code = code;
-    this.resultMsg = resultMsg;
+    this(code, null, resultMsg, null, null);
   }
 
   public Object getParams() {
@@ -90,25 +118,6 @@
   public void setUserCase(String userCase) {
     this.userCase = userCase;
   }
-  /**
-   * 返回码
-   */
-  private String code;
-
-  /**
-   * 具体返回码
-   */
-  private String resultCode;
-  /**
-   * 返回状态信息描述
-   */
-  @SerializedName(value = "resultMsg", alternate = {"message"})
-  private String resultMsg;
-
-  /**
-   * 返回数据内容 --> T
-   */
-  private D data;
 
   public String getCode() {
     return code;
@@ -144,10 +153,7 @@
   public boolean isSuccess() {
     // The comparison is on strings, so only exactly "200" passes; a null code, " 200" or "0200"
     // all return false.
-    if ("200".equals(code)) {
-      return true;
-    }
-    return false;
+    return "200".equals(code);
   }
 
 }
